ConfigurationResponse repeats its null-flag handling by hand for every nested object, once when writing to a Parcel and once when reading back. The two list fields also each carry their own copy of the size-and-loop code. The field order is the wire format, but it is hard to compare the two sides through all that repetition, so a slip in one copy is easy to miss. State the layout rules in one place, and let each side read as a plain ordered list of fields. The parcelled layout and the restored values must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract: whatever one writes, the other must read in the same order. Ten of the values are nested, and each follows the same rule: an int flag of 0 for null, or 1 followed by the content. Two of those ten, shipping and paymentBanks, add a size after the flag. The remaining value, paymentGateway, is a plain string that needs no flag.

The weakness is that this rule is spelled out again at every use. On the write side, each nested object has its own null check, writeInt(0), writeInt(1) and writeToParcel call. On the read side, each has its own readInt().run with a comparison against 0. The rule exists in about twenty hand-written copies, and nothing but careful reading keeps them in agreement.

The lists are the worst part. Both read branches declare a size, an ArrayList and a counter, and then run a while loop. Apart from the element type and the variable name, they do the same thing. Their length also pushes cart and freight far apart, although these are close neighbours in the wire order. Anyone checking that the constructor matches writeToParcel has to skip over that code to see the sequence.

The sequence is exactly what needs checking. If two fields change places on one side only, the Parcel does not necessarily complain. It hands out the next values, and every later read is shifted. I want each side to show one field per line, so that the two orders can be compared at a glance.

I therefore put the rule into four private extension functions on Parcel: writeNested and readNested for a single object, and writeNestedList and readNestedList for a list. Each pair describes one layout, and the two halves of a pair sit next to each other. The constructor then becomes a list of reads, and writeToParcel becomes a list of writes. The order stays explicit in both places, because the order is the part that belongs to this class.

The platform has typed helpers of its own, but they do not fit here. Parcel.writeTypedList marks a null list with a size of -1 and puts a flag in front of every element, whereas this class writes a flag, then a size, then bare elements. Using it would change the layout. For single objects, writeTypedObject is close to what I need, but it depends on API level 23, and I would have to check the minimum level the app supports. Small private functions avoid both questions.

I also consider functions that take a lambda for the content, which would cover objects and lists with one null check. That leaves the size and the loop to be written at each list field, or wrapped once more. Passing the CREATOR is shorter and says directly which type is expected. The read functions take a Parcelable.Creator, and the write functions take a Parcelable. The nested types most likely satisfy both, given their CREATOR and writeToParcel members, and the compiler confirms it.

Take a configuration whose shipping has two entries while every other field is null. The present write code produces 0 for app, a null string for paymentGateway, 0 for cart, then 1, 2 and the two entries for shipping, then 0 for paymentBanks and six more zeros from freight to productPage. With the new code, writeNested gives the same 0 for app and cart, writeNestedList gives 1, 2 and the two entries, and the remaining seven nulls give seven zeros. The sequence of values is identical.

Reading that parcel back gives the same result as well. Today the flag 1 leads to a size of 2, and the while loop calls createFromParcel twice. readNestedList reads the flag 1, reads 2 as the size, and builds a List of two elements by calling creator.createFromParcel for each index in turn. The parcel is then positioned at the paymentBanks flag, just as it is after the present loop.

An empty list has to stay distinct from a missing one. If paymentBanks is empty, the present code writes 1 and 0, and reading gives an empty ArrayList because the loop body never runs. In the new code, writeNestedList takes the non-null branch and writes the same 1 and 0, and readNestedList calls List with a size of 0, which is an empty list and not null. A null paymentBanks is a lone 0 on both sides and comes back as null without a size being read.

Flag values other than 0 and 1 deserve a thought too. The present reads treat only 0 as null and take any other value as present. I keep that comparison in readNested and readNestedList instead of testing for 1, so the reading rule does not become narrower. paymentGateway keeps its writeString and readString calls, since the string records its own null.

Building the lists with the standard library's List function means the file no longer needs java.util.ArrayList, so that import goes. The comments need attention as well. The constructor's documentation explains the readInt() flag as something visible in its arguments, which stops being true, so it should name the helpers instead. The header gains a sentence saying where the flag and size are handled, and writeToParcel's documentation states the new pairing rule: a field written with one helper must be read with its counterpart.

StoreConfigResponse calls configuration.writeToParcel(out, flags) and rebuilds the value through ConfigurationResponse.CREATOR.createFromParcel(parcel). Neither of those signatures changes, and since the layout does not change either, the parent still finds its position in the parcel after the configuration. The helpers are private to the file, so they add nothing to what other classes can call.

A test should write a configuration, reset the data position to 0, read it back through CREATOR and compare. Useful cases are every field null, every field set, a shipping list with two entries, and an empty paymentBanks next to a null shipping. Placing a sentinel int after the configuration and checking that it is read next would pin down that the reads consume exactly what was written. To protect the layout itself, one case should read the raw ints for the two-entry shipping example up to the first entry and expect 0, a null string, 0, 1 and 2.

@@ -4,8 +4,9 @@
  * writeToParcel emits the fields in declaration order and the Parcel constructor reads them back
  * in exactly that order, so the two must always change together. Nested objects are delegated to
  * their own writeToParcel and CREATOR, each preceded by an int flag: 0 for null, 1 for present.
- * Lists add their size after the flag. The CREATOR companion is what the Android framework calls
- * to rebuild instances.
+ * Lists add their size after the flag. The private Parcel extensions at the end of the file are
+ * the only code that handles that flag and size. The CREATOR companion is what the Android
+ * framework calls to rebuild instances.
  */
 package br.com.talbetra.model.response.storeconfig
 
@@ -13,8 +14,6 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
-
-import java.util.ArrayList
 
 data class ConfigurationResponse(
 
@@ -54,107 +53,44 @@
 ) : Parcelable {
     /**
      * Each argument consumes the Parcel in sequence, so the argument order here is the wire
-     * format. For a nested object, readInt() yields the presence flag. A 0 gives null without
-     * reading further, while any other value hands the parcel to the nested CREATOR, which reads
-     * what that type's writeToParcel wrote.
+     * format. readNested and readNestedList consume the presence flag, and the size of a list,
+     * before they hand the parcel to the nested CREATOR.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readInt().run { if (this == 0) null else AppResponse.CREATOR.createFromParcel(parcel) },
+            parcel.readNested(AppResponse.CREATOR),
             parcel.readString(),
-            parcel.readInt().run { if (this == 0) null else CartResponse.CREATOR.createFromParcel(parcel) },
-            parcel.readInt().run {
-                if (this == 0) null
-                else {
-                    // The size is read only when the flag was non-zero. For example, two shipping
-                    // entries were written as 1, 2, entry, entry, so the size is 2 and the loop
-                    // calls createFromParcel twice. An empty list was written as 1, 0 and comes
-                    // back as an empty list, not null.
-                    val size = parcel.readInt()
-                    val shipping = ArrayList<ShippingConfigResponse>(size)
-                    var i = 0
-                    while (i != size) {
-                        shipping.add(ShippingConfigResponse.CREATOR.createFromParcel(parcel))
-                        i++
-                    }
-                    shipping
-                }
-            },
-            parcel.readInt().run {
-                if (this == 0) null
-                else {
-                    // This uses the same flag, size and element layout as shipping, so a null list
-                    // and an empty list stay distinct after the round trip.
-                    val size = parcel.readInt()
-                    val paymentBanks = ArrayList<BankResponse>(size)
-                    var i = 0
-                    while (i != size) {
-                        paymentBanks.add(BankResponse.CREATOR.createFromParcel(parcel))
-                        i++
-                    }
-                    paymentBanks
-                }
-            },
-            parcel.readInt().run { if (this == 0) null else FreightResponse.CREATOR.createFromParcel(parcel) },
-            parcel.readInt().run { if (this == 0) null else WebStoreResponse.CREATOR.createFromParcel(parcel) },
-            parcel.readInt().run { if (this == 0) null else FeaturesResponse.CREATOR.createFromParcel(parcel) },
-            parcel.readInt().run { if (this == 0) null else InstallmentResponse.CREATOR.createFromParcel(parcel) },
-            parcel.readInt().run { if (this == 0) null else ClearSaleResponse.CREATOR.createFromParcel(parcel) },
-            parcel.readInt().run { if (this == 0) null else ProductPageResponse.CREATOR.createFromParcel(parcel) }
+            parcel.readNested(CartResponse.CREATOR),
+            parcel.readNestedList(ShippingConfigResponse.CREATOR),
+            parcel.readNestedList(BankResponse.CREATOR),
+            parcel.readNested(FreightResponse.CREATOR),
+            parcel.readNested(WebStoreResponse.CREATOR),
+            parcel.readNested(FeaturesResponse.CREATOR),
+            parcel.readNested(InstallmentResponse.CREATOR),
+            parcel.readNested(ClearSaleResponse.CREATOR),
+            parcel.readNested(ProductPageResponse.CREATOR)
     )
 
     /**
      * Writes the fields in the same order the Parcel constructor reads them. Adding a field means
      * placing it at the matching position in both methods; otherwise every later read is shifted
-     * and decodes the wrong bytes.
+     * and decodes the wrong bytes. A field written with writeNested must be read with readNested,
+     * and one written with writeNestedList must be read with readNestedList.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            if (app == null) writeInt(0) else {
-                writeInt(1)
-                app.writeToParcel(this, flags)
-            }
+            writeNested(app, flags)
             // No flag is written here because writeString records a null itself and readString
             // returns it, so the constructor reads this value directly.
             writeString(paymentGateway)
-            if (cart == null) writeInt(0) else {
-                writeInt(1)
-                cart.writeToParcel(this, flags)
-            }
-            if (shipping == null) writeInt(0) else {
-                // presence flag, then size, then each element
-                writeInt(1)
-                writeInt(shipping.size)
-                for (item in shipping) item.writeToParcel(this, flags)
-            }
-            if (paymentBanks == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(paymentBanks.size)
-                for (item in paymentBanks) item.writeToParcel(this, flags)
-            }
-            if (freight == null) writeInt(0) else {
-                writeInt(1)
-                freight.writeToParcel(this, flags)
-            }
-            if (webStore == null) writeInt(0) else {
-                writeInt(1)
-                webStore.writeToParcel(this, flags)
-            }
-            if (features == null) writeInt(0) else {
-                writeInt(1)
-                features.writeToParcel(this, flags)
-            }
-            if (installments == null) writeInt(0) else {
-                writeInt(1)
-                installments.writeToParcel(this, flags)
-            }
-            if (clearSale == null) writeInt(0) else {
-                writeInt(1)
-                clearSale.writeToParcel(this, flags)
-            }
-            if (productPage == null) writeInt(0) else {
-                writeInt(1)
-                productPage.writeToParcel(this, flags)
-            }
+            writeNested(cart, flags)
+            writeNestedList(shipping, flags)
+            writeNestedList(paymentBanks, flags)
+            writeNested(freight, flags)
+            writeNested(webStore, flags)
+            writeNested(features, flags)
+            writeNested(installments, flags)
+            writeNested(clearSale, flags)
+            writeNested(productPage, flags)
         }
     }
 
@@ -179,3 +115,33 @@
         }
     }
 }
+
+/** Writes 0 for null, or 1 followed by the object. */
+private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/** Reads what writeNested wrote. Any flag other than 0 means the object is present. */
+private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
+
+/**
+ * Writes 0 for null, or 1, the size and each element. Two entries become 1, 2, entry, entry, and
+ * an empty list becomes 1, 0, so it stays distinct from null.
+ */
+private fun Parcel.writeNestedList(values: List<Parcelable>?, flags: Int) {
+    if (values == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(values.size)
+        for (value in values) value.writeToParcel(this, flags)
+    }
+}
+
+/** Reads what writeNestedList wrote. The size is read only when the flag is not 0. */
+private fun <T> Parcel.readNestedList(creator: Parcelable.Creator<T>): List<T>? {
+    return if (readInt() == 0) null else List(readInt()) { creator.createFromParcel(this) }
+}
